The third settings screen forgets everything. Its six switches always open in the same fixed positions (3 and 5 off, the rest on), and whatever the user toggles is lost as soon as the screen is closed or the app restarts. Nothing else in the app can find out what the user chose.

Each switch should open in the state the user last left it. It should fall back to today's positions only when nothing has been chosen yet. Other parts of the app should be able to read a switch's current value without opening this screen. Otherwise the screen looks like settings but does nothing.

Today onCreate looks up the six switches by id and then calls setChecked on each with a constant: true for 1, 2, 4 and 6, false for 3 and 5. The comment above those calls says plainly that nothing in the class saves or reads their state. No listener is attached, so a user's toggle lives only as long as that activity instance. The next time SettingsPages starts SettingsDesign3 with a fresh Intent, onCreate runs again and the constants overwrite whatever the user did.

For example, say the user turns switch3 on, presses the custom back icon (which calls finish()) and opens the screen again. Under the present lines switch3 shows off again, because setChecked(false) is hard-coded. Under the new lines the stored value for "switch3" is true, so it shows on. On a fresh install nothing is stored yet, and getBoolean returns the default for each key. That gives true, true, false, true, false, true, exactly the layout the screen shows today, so first-run behaviour does not move.

For storage I use SharedPreferences under a name private to this screen, "settings_design3", opened with MODE_PRIVATE. It is the platform's standard place for small key/value settings and needs no library beyond what Android already gives. Each switch gets its own boolean key, "switch1" through "switch6". The keys and the defaults sit side by side in two static arrays, SWITCH_KEYS and SWITCH_DEFAULTS. That keeps the link between a switch, its key and its default in one place instead of spread over six pairs of calls.

Binding is a small private helper, bindSwitch, which takes the Switch, its key and its default. It first sets the checked state from the stored value and only then attaches an OnCheckedChangeListener. The order matters. If the listener were attached first, restoring the value would fire it and write the value straight back, which is harmless but wasteful. With this order a write happens only when the user actually changes something. onCreate builds a local array from the six fields and loops over it, so the fields switch1 to switch6 keep their names and stay set as before.

Each change is saved at once with apply(), not batched in onPause. Writing at the moment of change means nothing depends on a lifecycle callback running before the process dies. apply() writes in the background, so the UI thread is not blocked the way commit() would block it. I also considered keeping the six explicit setChecked lines and giving each its own anonymous listener. That would be six near-identical listeners, and it would invite a key typed one way for reading and another way for writing. One helper fed from the arrays avoids both problems.

The preferences object is opened in onCreate right after FM is created and before the switches are bound. It has to exist by the time bindSwitch runs, and it also has to be kept in a field, because the listeners use it later. The existing comment about FM being assigned before ActionBar() stays true. I only add a short note explaining why the preferences are opened there.

So that the stored values are actually useful, I add a public static isSwitchOn(Context, int). It opens the same preferences file and returns the value for switch number index, counting from 1 to match the view ids and keys. If nothing is stored it returns that switch's default. It uses Context.MODE_PRIVATE and the shared constants, so it cannot drift from what the activity writes. An index outside 1 to 6 ends in an ArrayIndexOutOfBoundsException from the arrays. I think failing loudly is better than quietly returning a made-up value for a switch that does not exist.

Rotation and other recreations are an edge case worth thinking through. After onCreate, the framework's view-state restore may call setChecked on a Switch with the state it had before the configuration change. If that differs from the stored value the listener fires, but it can only write back what the user had on screen, and that was already saved at the moment of the toggle. So the two agree. The ActionBar() method is untouched and still runs before the switches are bound. A theme without an action bar still makes it throw, as its comment says.

The new code needs imports for Context, SharedPreferences and CompoundButton. The listener interface is CompoundButton.OnCheckedChangeListener, named through its outer class. That needs no import beyond the one for CompoundButton. The setChecked block's comment is rewritten, since its claim that nothing saves or reads the state would become false, and the new comment states the defaults and the save-on-change rule instead.

Callers are unaffected. SettingsPages still starts SettingsDesign3 with a plain Intent and no extras. The test class still refers to SettingsDesign3.class alongside the other designs, so as long as it only launches or reflects on the class it keeps working. The one thing a caller can now notice is that the screen remembers state between launches. Any existing test that expects switch3 to be off after toggling it and relaunching would change, so tests should clear the "settings_design3" preferences before they run.

A test should pin down a few cases. With empty preferences, the six switches come up as true, true, false, true, false, true. Toggling switch5 on and recreating the activity shows it on, and isSwitchOn(context, 5) returns true. With empty preferences, isSwitchOn(context, 3) returns false and isSwitchOn(context, 1) returns true. Finally, simply opening the screen writes nothing, which can be checked by confirming that the preferences file contains no keys after a launch with no interaction.

@@ -7,12 +7,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
 public class SettingsDesign3 extends Activity{
 
 	
+	private static final String PREFS_NAME = "settings_design3";
+	// Key and default for each switch, in the order switch1 to switch6.
+	private static final String[] SWITCH_KEYS = {
+		"switch1", "switch2", "switch3", "switch4", "switch5", "switch6"
+	};
+	private static final boolean[] SWITCH_DEFAULTS = {
+		true, true, false, true, false, true
+	};
+	
 	private FontManager FM;
+	private SharedPreferences prefs;
 	Switch switch1,switch2,switch3,switch4,switch5,switch6;
 	
 	@Override
@@ -34,6 +47,8 @@
 		// Assigned before ActionBar() because that method calls FM.setAppMedium and
 		// FM.setBackIcon.
 		FM=new FontManager(getApplicationContext());
+		// Opened before the switches are bound because their listeners write to it.
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 
 		ActionBar("Settings #3");
@@ -45,14 +60,12 @@
 		switch5=(Switch)findViewById(R.id.switch5);
 		switch6=(Switch)findViewById(R.id.switch6);
 		
-		// Switches 3 and 5 start off and the rest start on; nothing in this class saves or reads
-		// their state.
-		switch1.setChecked(true);
-		switch2.setChecked(true);
-		switch3.setChecked(false);
-		switch4.setChecked(true);
-		switch5.setChecked(false);
-		switch6.setChecked(true);
+		// Each switch starts from its last saved state. Until the user changes them, switches 3
+		// and 5 default to off and the rest to on. Every change is saved straight away.
+		Switch[] switches={switch1,switch2,switch3,switch4,switch5,switch6};
+		for(int i=0;i<switches.length;i++){
+			bindSwitch(switches[i], SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+		}
 		
 	}
 	
@@ -99,4 +112,30 @@
 		// Disabled so no system up arrow appears beside the custom back icon.
 		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
+	
+	/**
+	 * Restores the saved state of a switch, falling back to defaultChecked when nothing has been
+	 * stored yet, and then saves every later change under the same key. The listener is attached
+	 * after restoring so that opening the screen writes nothing.
+	 */
+	private void bindSwitch(Switch view, final String key, boolean defaultChecked) {
+		view.setChecked(prefs.getBoolean(key, defaultChecked));
+		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean(key, isChecked).apply();
+
+			}
+		});
+	}
+	
+	/**
+	 * Reads the stored state of switch number index (1 to 6) so other screens can honour it
+	 * without opening this activity. A switch that was never changed reports its default.
+	 */
+	public static boolean isSwitchOn(Context context, int index) {
+		SharedPreferences stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return stored.getBoolean(SWITCH_KEYS[index - 1], SWITCH_DEFAULTS[index - 1]);
+	}
 }
